Three places in the unit-list fragment each start the list over from page one by hand: the first load when the view is built, pull-to-refresh, and the Enter-key search. They reset the paging state slightly differently, and the first load resets nothing at all. The "暂无数据" check is also written twice. I would like a single way of starting over that all three paths use, and a single no-data check. That way a recreated view also starts from the first page instead of reusing whatever page the fragment reached before. Results, toasts and request parameters should otherwise stay as they are.

Today three paths mean the same thing: "throw away what is shown and fetch page one again". Each writes it out differently. The refresh listener sets isDown to false, sets pageNum to 1, clears mList and calls requestHttp(true). The Enter-key listener stores dwmc, sets isss, then sets pageNum to 1 and isDown to false before calling requestHttp(true). onCreateView just calls requestHttp(true) after initView, with no reset at all. So its correctness rests on the field initialisers pageNum = 1 and isDown = false still holding.

These are the same rule written three times, and they have already drifted apart. The mList.clear() in the refresh listener is redundant, because requestHttp(true) begins by clearing mList and calling adapter.notifyDataSetChanged. The first load simply forgets the reset. I want one private method that sets pageNum to 1, clears isDown and calls requestHttp(true), and I want all three paths to go through it. The Enter-key path keeps its own extra steps: trimming the text into dwmc and raising isss. Those belong to searching, not to starting over.

I could fold the reset into requestHttp itself whenever isRefresh is true. But requestHttp(false) is the load-more path, which has just incremented pageNum. Having the request method quietly rewrite paging state for one flag value would make it harder to read, not easier. A small method named for the intent keeps requestHttp purely about sending and receiving.

The second duplicate is the no-data toast. Inside the response Handler, when isss is set, the code checks mList.size() <= 0 and shows "暂无数据" through the utils ToastUtils. emptyMa() contains exactly that check and call. The handler can call emptyMa() and then clear isss as before. Its javadoc currently says it is not called within this class, which becomes false, so I will reword it. It stays public with the same signature, because the activities call it right after newInstance.

The only visible difference is the first load when the view is built again for the same fragment instance. onCreateView runs initView, which creates a fresh mList and adapter, but pageNum and isDown are fields of the instance and survive. This probably happens when a pager keeps the fragment but drops its view. Suppose the user had loaded three pages, so pageNum is 3, and the third response set isDown because startNum 20 gives 20/10+1 = 3 equal to pageCount 3. Today the rebuilt view then asks for pageNum 3 with isRefresh true. The new list holds only the last page's rows, and load-more answers "没有更多数据了" although pages one and two were never shown. With the shared method the request goes out with pageNum 1 and isDown false. For a freshly created fragment the values are 1 and false either way, so the first request is unchanged.

For pull-to-refresh the request is identical before and after. With pageNum at 3, the old code and the new code both send pageNum 1, the current dwmc, pageSize 10, rchd_id and hdlx, and both empty the list on screen at once. The only loss is the extra clear without a notify, which requestHttp repeats anyway. For Enter with the text " abc ", dwmc becomes "abc", isss becomes true, and page 1 is requested in both versions. If that page comes back empty, emptyMa() shows the toast once and isss is cleared, just as the inline check did.

One ordering detail matters. The reset must happen before requestHttp builds its RequestParams, since pageNum is read there. The shared method sets the fields first and then calls requestHttp(true), which preserves that order. In onCreateView the call still has to come after initView, because requestHttp touches the adapter. I will keep that comment and point it at the new call. The load-more listener is untouched: it still increments pageNum and calls requestHttp(false), or finishes the animation when isDown is true.

A test should pin down a few things. After any of the three entry points, the outgoing request carries pageNum 1. Load-more is allowed again after a refresh that follows a completed list. An Enter search with no results toasts exactly once and leaves isss false. A later refresh still sends the searched dwmc. Rebuilding the view after paging should also be covered, checking that the first request after onCreateView asks for page one.

@@ -101,9 +101,9 @@
     // gestures, after initView has run.
     reFreshAndLoadMore();
     initView();//初始化组件
-    // requestHttp calls adapter.notifyDataSetChanged, so it must run after initView has created
-    // the adapter.
-    requestHttp(true);
+    // reload calls requestHttp, which calls adapter.notifyDataSetChanged, so it must run after
+    // initView has created the adapter.
+    reload();
     return view;
   }
 
@@ -134,9 +134,7 @@
           // filter.
           dwmc = s.trim();
           isss = true;
-          pageNum = 1;
-          isDown = false;
-          requestHttp(true);
+          reload();
           return true;
         }
         return false;
@@ -173,10 +171,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(final RefreshLayout refreshLayout) {
-        isDown = false;
-        pageNum = 1;
-        mList.clear();
-        requestHttp(true);
+        reload();
 
       }
     });
@@ -236,9 +231,7 @@
             }
             mList.addAll(bean.getReturnData().getChdwlbCx());
             if (isss) {
-              if (mList.size() <= 0) {
-                com.galvefen.mobile.guiyangzhurencai.utils.ToastUtils.showToast(mContext, "暂无数据");
-              }
+              emptyMa();
               isss = false;
             }
 
@@ -257,10 +250,21 @@
     nu.sendGet(handler, params, mContext);
   }
 
-
-  /**
-   * Shows the no-data toast when nothing is loaded; it is public and is not called within this
-   * class.
+  /**
+   * Starts again from the first page: resets pageNum to 1, clears isDown and sends a refreshing
+   * request, which empties the list at once. Used by the first load, pull-to-refresh and the
+   * Enter-key search.
+   */
+  private void reload() {
+    pageNum = 1;
+    isDown = false;
+    requestHttp(true);
+  }
+
+
+  /**
+   * Shows the no-data toast when nothing is loaded; it is public, and the response handler also
+   * uses it after an Enter-key search.
    */
   public void emptyMa() {
     if (mList.size() <= 0) {
